The base activity's connectivity reporting is noisy and ignores the activity's lifecycle. After a subclass asks for network updates, the receiver stays registered until the subclass explicitly stops it. It keeps firing while the activity is paused or stopped. If the subclass forgets to stop it, it outlives the activity. Every connectivity broadcast also reaches `onlineStateChanged`, even when the online state has not changed.

Subclasses should hear about connectivity only while the activity is in the foreground. They should be told only when online/offline actually flips. They should get the current state when monitoring starts and when the activity returns to the foreground. Monitoring must end with the activity.

Today the network side of the base activity is a thin wrapper. `registerNetworkStateChangeBroadcastReceiver` registers the `networkStateChangeListener` for `NETWORK_CHANGE_INTENT_ACTION`, and `unregisterNetworkStateChangeBroadcastReceiver` unregisters it. Nothing else touches that receiver. Every broadcast it gets reads `getActiveNetworkInfo` and passes the result to `networkStateChanged`. That method computes `isConnected`, calls `onlineStateChanged(isConnected)` unconditionally, and then stores the NetworkInfo in the application.

This causes three separate weaknesses, all in how connectivity is delivered.

First, the hook fires for events that are not changes. Connectivity broadcasts arrive for many reasons: a handover between two connected networks, a network becoming available alongside an existing one, a sticky broadcast replayed on registration. Take a device that is on one connected network and then moves to another connected one. Each broadcast yields a non-null, connected NetworkInfo, so `onlineStateChanged(true)` is called once per broadcast. A subclass that reloads data or shows an "online again" message in that hook does so repeatedly for no reason. The hook's name promises a change of online state, and the present code does not keep that promise.

Second, the receiver is not tied to the activity's lifecycle. A subclass that registers in `onCreate` keeps getting callbacks while paused and stopped, and those callbacks probably touch views that are not on screen. If the subclass never calls the unregister method, the receiver stays registered after `onDestroy`, and the destroyed activity is still referenced as the registering context. The push receiver in the same class already does this properly: it registers in `onResume` and unregisters in `onPause`. The network receiver is the odd one out.

Third, nothing tells a subclass the state it comes back to. Broadcasts missed while the activity was in the background are simply missed once the receiver is detached during pauses. So the activity must re-read the state on its own when it resumes.

I considered simply telling subclasses to call register in `onResume` and unregister in `onPause`. That moves the burden to every subclass and still does nothing about duplicate notifications. A purely internal fix keeps the two protected methods and gives them a meaning: they express a request. Calling register means "I want connectivity updates while I am in the foreground", and calling unregister withdraws that request. The base class then decides when the receiver is actually attached. That matches the pattern `onResume`/`onPause` already follow for pushes, so the class ends up with one lifecycle rule for both receivers.

The state I need is small. `networkMonitoringRequested` records the subclass's request. `networkReceiverRegistered` records whether the receiver is actually attached, so I never register twice or unregister something that was never registered. I do not know how `BroadcastRegistrator` behaves in those cases, and guarding with a flag avoids depending on it. `resumed` tracks the foreground window between `onResume` and `onPause`. Finally, `lastOnlineState` is a `Boolean` that stays null until the first report, so "unknown" is distinct from both online and offline. Two private helpers, `attachNetworkReceiver` and `detachNetworkReceiver`, own the registered flag, and every other path goes through them.

Deduplication belongs in `networkStateChanged`, because every report arrives there, whether it comes from the receiver or from an explicit re-read. The hook is called only when `lastOnlineState` is null or differs from `isConnected`, and `lastOnlineState` is updated just before the hook runs. The NetworkInfo is still stored in the application on every report, not only on flips. The application's copy then stays current when the device switches between two connected networks even though the hook stays quiet. The existing remark that the hook runs before the store is still true whenever the hook runs, so I keep it and only reword it to say the store happens regardless. Subclasses that override `networkStateChanged` itself bypass the deduplication, which is acceptable: they already take over the whole report.

For the lifecycle, `onResume` sets `resumed`. If monitoring was requested, it attaches the receiver and feeds `networkStateChanged` with a fresh `getActiveNetworkInfo`, read through a small `readActiveNetwork` helper. `onPause` clears `resumed` and detaches the receiver, after the guarded `super.onPause`, next to the push receiver. The comment that explains why `super.onPause` is guarded now names both receivers. `lastOnlineState` survives a pause on purpose. If the device was online when the activity paused and is online when it resumes, the subclass hears nothing. If it went offline in between, the subclass gets `onlineStateChanged(false)` on resume. That is exactly the transition it missed. If the platform also replays a sticky broadcast on registration, that report matches the state just read and is swallowed.

The register method sets the request. If the activity is already resumed, it attaches at once and delivers the current state, so a subclass that starts monitoring from a button handler gets an answer immediately. If it is called from `onCreate`, nothing is attached until `onResume`, which then attaches and delivers. The unregister method clears the request, detaches, and resets `lastOnlineState` to null. The next time monitoring starts, the first report is delivered even if the state has not changed, so a subclass starting afresh always learns where it stands.

`onDestroy` clears the request and detaches before cancelling the Volley requests. In the normal flow `onPause` has already detached. The call there is the backstop for any path that reaches destruction with the flag still set, and the helper's guard makes it harmless otherwise.

I also want subclasses to be able to ask for the current state without waiting for a callback. So I add a protected `isCurrentlyOnline` that reads the active network directly and applies the same null-or-not-connected rule. It does not depend on monitoring being active or on `lastOnlineState`, which would be null after an unregister. I pick that name over a shorter one to reduce the chance of clashing with a method some subclass already declares.

One behaviour change is visible to callers and is intended. A subclass that registers in `onCreate` and never pauses sees no difference beyond the deduplication. One that stays registered across pauses no longer gets callbacks while paused. Instead it gets at most one catch-up call on resume. The class comment at the top describes the old rule ("only between subclass calls"), so I rewrite that sentence to describe the foreground window, the state delivered on start and resume, and the change-only hook. `onlineStateChanged`'s signature, the two protected method names and the `NETWORK_CHANGE_INTENT_ACTION` constant stay as they are. Existing subclasses such as the edit-image and full-screen activities do not override anything in this area, so they compile unchanged.

A test should pin down several things. Two consecutive connected reports produce one `onlineStateChanged(true)`. A connected report followed by a null NetworkInfo produces `true` then `false`. A connected report whose `isConnected` is false counts as offline. Pausing and resuming with an unchanged state produces no call, while a state change during the pause produces exactly one call on resume. No callback arrives between `onPause` and `onResume`. Unregistering and registering again while resumed re-delivers the current state. Destroying with monitoring still requested leaves the receiver unregistered. The application's stored NetworkInfo is updated on every report, including the deduplicated ones.

@@ -1,10 +1,13 @@
 /*
  * Base activity that shows incoming push messages and reports network changes. While the activity
  * is resumed, a receiver gets push broadcasts, shows each one in a notification dialog and then
- * calls the onPushReceived hook. A second receiver listens for connectivity changes only between
- * subclass calls to registerNetworkStateChangeBroadcastReceiver and
- * unregisterNetworkStateChangeBroadcastReceiver. Each connectivity change goes to
- * onlineStateChanged and is then stored in the application. setContentView installs the toolbar
+ * calls the onPushReceived hook. A second receiver listens for connectivity changes once a
+ * subclass calls registerNetworkStateChangeBroadcastReceiver, until it calls
+ * unregisterNetworkStateChangeBroadcastReceiver or the activity is destroyed. That receiver is
+ * only attached while the activity is resumed; the current state is re-read when monitoring starts
+ * and on every resume. onlineStateChanged is called only when the online state actually differs
+ * from the last one reported, while every report is stored in the application. setContentView
+ * installs the toolbar
  * when a subclass enables one, and registered views send their clicks to onViewClicked.
  */
 package elvora.com.cracknel.activities;
@@ -30,6 +33,16 @@
 public abstract class AbstractActivity extends AppCompatActivity {
     public static final String NETWORK_CHANGE_INTENT_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final String TAG = "AbstractActivity";
+
+    // Set while a subclass wants connectivity updates, between the register and unregister calls.
+    private boolean networkMonitoringRequested;
+    // Whether networkStateChangeListener is currently registered with the system.
+    private boolean networkReceiverRegistered;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The last online state passed to onlineStateChanged, or null when none has been reported
+    // since monitoring started.
+    private Boolean lastOnlineState;
 
     private BroadcastRegistrator notificationHeadsRegistrator = new BroadcastRegistrator() {
         @Override
@@ -61,14 +74,34 @@
     protected void networkStateChanged(final NetworkInfo activeNetwork) {
         // A null network counts as offline, as does one that exists but is not connected.
         final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        onlineStateChanged(isConnected);
-        // The subclass hook runs before this store, so inside onlineStateChanged the application
-        // still holds the previous NetworkInfo.
+        // Repeated reports of the same state, such as a handover between two connected networks
+        // or the state re-read on resume, do not reach the hook. The first report after
+        // monitoring starts is always delivered.
+        if (lastOnlineState == null || lastOnlineState.booleanValue() != isConnected) {
+            lastOnlineState = isConnected;
+            onlineStateChanged(isConnected);
+        }
+        // The NetworkInfo is stored on every report, even when the hook is skipped. When the hook
+        // runs, it runs before this store, so inside onlineStateChanged the application still
+        // holds the previous NetworkInfo.
         MyApplication.getInstance().setNetworkInfo(activeNetwork);
     }
 
     protected void onlineStateChanged(boolean isOnline) {
 
+    }
+
+    protected boolean isCurrentlyOnline() {
+        // Reads the system state directly, so the answer does not depend on monitoring being
+        // active.
+        final NetworkInfo activeNetwork = readActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private NetworkInfo readActiveNetwork() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network.
+        return cm.getActiveNetworkInfo();
     }
 
     public void showNotificationDialog(PushMessage pushMessage) {
@@ -77,8 +110,8 @@
 
     @Override
     protected void onPause() {
-        // super.onPause is guarded so that a failure there still lets the push receiver be
-        // unregistered below.
+        // super.onPause is guarded so that a failure there still lets the push and network
+        // receivers be unregistered below.
         try {
             super.onPause();
         } catch (Exception e) {
@@ -87,6 +120,11 @@
         // This pairs with the registration in onResume, so push dialogs only appear while this
         // activity is in the foreground.
         notificationHeadsRegistrator.unregister(this);
+        resumed = false;
+        // The network receiver is detached while in the background, but the subclass's request is
+        // kept so onResume can attach it again. lastOnlineState is kept as well, so on resume only
+        // a state that changed during the pause reaches onlineStateChanged.
+        detachNetworkReceiver();
     }
 
     @Override
@@ -95,6 +133,12 @@
         // The key is AbstractActivity's name, not the subclass's, so every subclass registers the
         // same way.
         notificationHeadsRegistrator.register(this, AbstractActivity.class.getCanonicalName());
+        resumed = true;
+        if (networkMonitoringRequested) {
+            attachNetworkReceiver();
+            // Broadcasts sent while paused were missed, so the current state is read directly.
+            networkStateChanged(readActiveNetwork());
+        }
     }
 
     @Override
@@ -103,15 +147,42 @@
     }
 
     protected void registerNetworkStateChangeBroadcastReceiver() {
-        networkStateChangeListener.register(this, NETWORK_CHANGE_INTENT_ACTION);
+        // Records the request. The receiver itself is only attached while the activity is
+        // resumed; when called before onResume, onResume attaches it and reports the state.
+        networkMonitoringRequested = true;
+        if (resumed) {
+            attachNetworkReceiver();
+            networkStateChanged(readActiveNetwork());
+        }
     }
 
     protected void unregisterNetworkStateChangeBroadcastReceiver() {
-        networkStateChangeListener.unregister(this);
+        networkMonitoringRequested = false;
+        detachNetworkReceiver();
+        // Forgetting the last state makes the next start of monitoring report the current state
+        // even if it has not changed.
+        lastOnlineState = null;
+    }
+
+    private void attachNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            networkStateChangeListener.register(this, NETWORK_CHANGE_INTENT_ACTION);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void detachNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            networkStateChangeListener.unregister(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Monitoring ends with the activity, even if the subclass never unregistered.
+        networkMonitoringRequested = false;
+        detachNetworkReceiver();
         // Queued Volley requests tagged "AbstractActivity" are cancelled before the activity goes
         // away.
         VolleyRpcSingleton.getInstance().getRequestQueue().cancelAll(TAG);
